When the integration-check presenter applies the SDK debug config, it always pushes a blank `ATDebuggerConfig`, so a screen cannot check an integration with settings of its own. Let whoever creates the presenter choose the config, and keep today's behaviour for those who do not.

`setSdkDebugConfig(true)` switches debug mode on, passes a newly built `ATDebuggerConfig()` to `debugModeManager.setSdkConfig`, and then enables the debugger. The config is constructed inside that call, and the presenter's constructor accepts only the `view`. A screen that wants the SDK to run under a prepared config therefore has no way to hand it over.

The most direct alternative is a config parameter on `setSdkDebugConfig`, but that method overrides one from `IntegrateCheckContract.Presenter`. The contract would have to change too, and every call to the method would need to know about the config. A constructor option keeps the choice with the code that creates the presenter. I take a function that returns a config, not a config instance, because the present code builds a new object on every application. A single shared instance would lose that, and it could matter if the SDK keeps or modifies what it receives, which I would still have to check.

The option needs a default that returns `ATDebuggerConfig()`. The network status fragment creates the presenter with only itself as the argument, and that call has to keep compiling and pushing a blank config. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code. The comment on `setSdkDebugConfig` speaks of a default config, so it has to be reworded.

Suppose a screen has prepared a config `c`. Today `setSdkDebugConfig(true)` pushes a blank config whatever the screen has prepared. With a provider that returns `c`, the same call pushes `c`, and without a provider it still pushes a blank one. `setSdkDebugConfig(false)` only sets the enabled flag, so the provider must not run in that case. A test should pin down these three cases, and also that two calls with `true` ask the provider twice.

@@ -17,8 +17,14 @@
 import com.anythink.debug.util.getSdkString
 import com.anythink.debug.util.isCnSdk
 
-class IntegrateCheckPresenter(val view: IntegrateCheckContract.View) :
-    IntegrateCheckContract.Presenter {
+/**
+ * @param debuggerConfigProvider supplies the config pushed to the SDK. It is called each time the
+ * debug config is applied, and by default it returns a new blank ATDebuggerConfig.
+ */
+class IntegrateCheckPresenter @JvmOverloads constructor(
+    val view: IntegrateCheckContract.View,
+    private val debuggerConfigProvider: () -> ATDebuggerConfig = { ATDebuggerConfig() }
+) : IntegrateCheckContract.Presenter {
 
     private val model by lazy {
         IntegrateCheckModel()
@@ -89,13 +95,13 @@
     }
 
     /**
-     * When true, debug mode is switched on and a default ATDebuggerConfig is pushed before
-     * enabling. When false, only the enabled flag is set.
+     * When true, debug mode is switched on and the config from debuggerConfigProvider is pushed
+     * before enabling. When false, only the enabled flag is set and the provider is not called.
      */
     override fun setSdkDebugConfig(isSetSdkDebugConfig: Boolean) {
         if (isSetSdkDebugConfig) {
             debugModeManager.setDebugMode(true)
-            debugModeManager.setSdkConfig(getSdkContext2(), ATDebuggerConfig())
+            debugModeManager.setSdkConfig(getSdkContext2(), debuggerConfigProvider())
         }
 
         debugModeManager.setDebuggerEnabled(true)
